The document, image, folder and saved-PDF listings come back in whatever order the scan meets the files. For office documents that means grouped by MIME type, so an older xls always comes before a newer xlsx. A screen that wants the latest, biggest or alphabetically first file at the top has no way to ask for it.

Let callers choose, for each of these listings, between name (ignoring case), newest first and largest first. Callers that ask for nothing must get exactly the order they get today.

The need shows up most clearly in getdocsfiles. It takes no argument, and the query it runs is fixed to MIME_TYPE ascending. Each row is then dropped into its category list as the cursor reaches it, so the order inside a category is simply the order of the cursor. A category holding more than one type is therefore split into blocks by type, and within a block nothing in the query promises any order.

The other listings have the same gap for different reasons. execute copies the array from listFiles index by index, and listFiles makes no promise about order. getSavedPdfs adds files as a top-down walk reaches them. getAllShownImagesPath returns its list just as it was collected. None of them takes a parameter that says anything about order, so a caller that cares would have to sort the result itself.

I want one choice with the same meaning across all four. A small enum, FileOrder, fits: AS_FOUND for what happens today, then NAME, NEWEST and LARGEST. Each listing function gets a trailing order parameter that defaults to AS_FOUND. The view model calls getdocsfiles and getAllShownImagesPath with no arguments and execute and getSavedPdfs with one, so those calls compile as they stand and keep their results.

The obvious alternative for the document scan is to change the sort string passed to the query, since a MIME_TYPE clause is already there. I decide against it for two reasons. It would do nothing for execute and getSavedPdfs, which work on File objects and never touch a cursor. It would also order by the size and date stored in the media index, while this loop already prefers file.length() to decide whether a row is worth keeping. Ordering by the same source as that check keeps the two from disagreeing.

Another option is to sort each category list after it is filled. Those lists hold PathFiles, though, and all I rely on here is that it is constructed from a path. Sorting the paths first and wrapping them afterwards avoids leaning on its properties. It also needs one sort instead of one per category: if the full set of rows is ordered before it is split, every category receives its files in that same relative order.

So the cursor loop in getdocsfiles collects path and MIME type pairs for the non-empty files, the cursor is closed, and a second loop walks the ordered pairs through the same chain of type comparisons. The branches keep their sequence and their targets, and a type that matches none of them is still dropped. I keep the raw string from column 0 in the pair and build a File from it only for reading attributes, so the path handed to PathFiles is the same string as today. One small timing difference follows: the category lists fill after the cursor is exhausted, not while it is being read. A caller that waits for the function to return sees no difference.

The sorting goes into one private generic helper, inOrder, which takes the items, the order and a function that gives the File for an item. The scan passes pairs, the image listing passes strings, and the two folder functions pass File objects directly. For AS_FOUND it returns the list it was given and never calls that function, so the default path costs no extra attribute reads.

For dates and sizes I read the value once per item and sort on that stored number. Calling lastModified or length from inside the comparator would hit the file system repeatedly for each file. Worse, a file being written during the sort could give two different answers, and the sort may then throw because its comparisons contradict each other. Reading each key once removes both problems. The name needs no such care, because it comes from the path alone.

Take two spreadsheets, /docs/budget.xls modified at 2000 and /docs/plan.xlsx modified at 5000, both non-empty and carrying the usual Excel MIME types. The query puts application/vnd.ms-excel ahead of application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, so today ExcelpathFiles holds budget.xls and then plan.xlsx. With AS_FOUND that is still the result. With NEWEST the keys are 2000 and 5000, the descending sort puts plan.xlsx first, and ExcelpathFiles holds plan.xlsx and then budget.xls.

For execute, suppose listFiles yields b.pdf, A.pdf and c.pdf in that sequence. Today the returned list has them in exactly that sequence. With NAME the case-insensitive comparison gives A.pdf, b.pdf, c.pdf. The function still clears and returns the shared filesPath, so the aliasing its callers live with is unchanged, and a null from listFiles still leaves the list empty whatever order is asked for.

Ties and odd entries need a decided answer. Kotlin's sorted functions are stable, so files with equal names, dates or sizes stay in the order they were found. A path whose file has gone reports 0 for both lastModified and length, which puts it at the end under NEWEST and LARGEST. The image listing does no size check near where it collects paths, so such entries can probably reach it; I leave them in, because choosing an order should not change which files are listed. Directories are a special case in execute, since it lists them too: their length is unspecified by the platform, so their place under LARGEST means little, and the comment there should say so.

In getSavedPdfs the walk has to be collected into a list before it can be ordered. The filter keeps its three conditions, and with AS_FOUND the files are added in the walk's own order, so the result is the same. The comment that describes the walk as top-down is accurate only for the default, so it has to mention the order. The same goes for the description of getdocsfiles, which should say that the order applies within each category.

Reading attributes costs one file system call per item for NEWEST and LARGEST. The document scan already calls file.length() once per row, so this roughly doubles that part of the work and only for callers that ask. The view model already runs execute and getSavedPdfs through a worker; whether the image listing is also off the main thread still has to be checked before a screen asks for NEWEST on a large gallery.

Tests should pin the default first: with no order given, execute and getSavedPdfs return the same sequence as listFiles and the walk. Then a temporary folder with mixed-case names, distinct sizes and set modification times covers NAME, NEWEST and LARGEST through execute, plus two files of equal size to show that ties keep their found order. For the document scan, a fake provider returning an older xls before a newer xlsx should show them swapped under NEWEST, both still in ExcelpathFiles, with an empty file still skipped.

@@ -21,6 +21,42 @@
 import java.io.File
 
 /**
+ * The order in which the listing functions of FilesRepository return files.
+ */
+enum class FileOrder {
+    /** Whatever order the query, folder listing or walk yields. */
+    AS_FOUND,
+
+    /** By file name, ignoring case. */
+    NAME,
+
+    /** Most recently modified first. */
+    NEWEST,
+
+    /** Biggest first. */
+    LARGEST
+}
+
+/**
+ * Returns the items in the given order, with ties left as they were found. Dates and sizes are read
+ * once per item, so a file that changes during the sort cannot make the comparisons disagree.
+ */
+private fun <T> inOrder(items: List<T>, order: FileOrder, fileOf: (T) -> File): List<T> {
+    return when (order) {
+        FileOrder.AS_FOUND -> items
+        FileOrder.NAME -> items.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: T -> fileOf(item).name }
+        )
+        FileOrder.NEWEST -> items.map { Pair(it, fileOf(it).lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        FileOrder.LARGEST -> items.map { Pair(it, fileOf(it).length()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+}
+
+/**
  * The list fields keep the results of the most recent scan between calls, and any caller holding a
  * reference sees later changes to them.
  */
@@ -41,10 +77,10 @@
 
     /**
      * Clears every category list before querying, so repeated calls replace the results instead of
-     * adding duplicates.
+     * adding duplicates. The order applies within each category list.
      */
     @SuppressLint("Range", "Recycle")
-    fun getdocsfiles() {
+    fun getdocsfiles(order: FileOrder = FileOrder.AS_FOUND) {
         DocumentpathFiles.clear()
         PowerpointpathFiles.clear()
         ExcelpathFiles.clear()
@@ -94,6 +130,8 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?",
             mimeType, MediaStore.MediaColumns.MIME_TYPE + " ASC"
         )!!
+        // Path and MIME type of every row that is kept.
+        val rows = ArrayList<Pair<String, String?>>()
         while (cursor.moveToNext()) {
             // Index 0 is DATA and index 1 is MIME_TYPE, following the order of the projection
             // array.
@@ -103,33 +141,37 @@
             // File.length() returns 0 both for empty files and for paths that no longer exist, so
             // both kinds of stale entry are skipped.
             if (size != 0L) {
-                // Example: an xlsx row goes to ExcelpathFiles, zip or rar to ZippathFiles, and
-                // html, txt, rtx or rtf to TextpathFiles. A row whose type matches none of these
-                // branches is dropped.
-                if (cursor.getString(1) == type1) {
-                    PdfpathFiles.add(PathFiles(cursor.getString(0)))
-                } else if (cursor.getString(1) == type5 || cursor.getString(1) == type6) {
-                    ExcelpathFiles.add(PathFiles(cursor.getString(0)))
-                } else if (cursor.getString(1) == type15) {
-                    ZippathFiles.add(PathFiles(cursor.getString(0)))
-                } else if (cursor.getString(1) == type14)
-                    ZippathFiles.add(PathFiles(cursor.getString(0)))
-                else if (cursor.getString(1) == type13)
-                    TextpathFiles.add(PathFiles(cursor.getString(0)))
-                else if (cursor.getString(1) == type10)
-                    TextpathFiles.add(PathFiles(cursor.getString(0)))
-                else if (cursor.getString(1) == type11)
-                    TextpathFiles.add(PathFiles(cursor.getString(0)))
-                else if (cursor.getString(1) == type12)
-                    TextpathFiles.add(PathFiles(cursor.getString(0)))
-                else if (cursor.getString(1) == type7 || cursor.getString(1) == type8) {
-                    PowerpointpathFiles.add(PathFiles(cursor.getString(0)))
-                } else if (cursor.getString(1) == type2 || cursor.getString(1) == type3) {
-                    DocumentpathFiles.add(PathFiles(cursor.getString(0)))
-                }
+                rows.add(Pair(Path, cursor.getString(1)))
             }
         }
         cursor.close()
+        // The rows are ordered before they are split, so each category list comes out in that order.
+        for ((path, type) in inOrder(rows, order) { File(it.first) }) {
+            // Example: an xlsx row goes to ExcelpathFiles, zip or rar to ZippathFiles, and
+            // html, txt, rtx or rtf to TextpathFiles. A row whose type matches none of these
+            // branches is dropped.
+            if (type == type1) {
+                PdfpathFiles.add(PathFiles(path))
+            } else if (type == type5 || type == type6) {
+                ExcelpathFiles.add(PathFiles(path))
+            } else if (type == type15) {
+                ZippathFiles.add(PathFiles(path))
+            } else if (type == type14)
+                ZippathFiles.add(PathFiles(path))
+            else if (type == type13)
+                TextpathFiles.add(PathFiles(path))
+            else if (type == type10)
+                TextpathFiles.add(PathFiles(path))
+            else if (type == type11)
+                TextpathFiles.add(PathFiles(path))
+            else if (type == type12)
+                TextpathFiles.add(PathFiles(path))
+            else if (type == type7 || type == type8) {
+                PowerpointpathFiles.add(PathFiles(path))
+            } else if (type == type2 || type == type3) {
+                DocumentpathFiles.add(PathFiles(path))
+            }
+        }
     }
 
     /**
@@ -188,7 +230,7 @@
 
 
     @SuppressLint("Range")
-    fun getAllShownImagesPath(): ArrayList<String> {
+    fun getAllShownImagesPath(order: FileOrder = FileOrder.AS_FOUND): ArrayList<String> {
         val listOfAllImages = ArrayList<String>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -202,7 +244,7 @@
             listOfAllImages.add(absolutePathOfImage)
         }
         cursor.close()
-        return listOfAllImages
+        return ArrayList(inOrder(listOfAllImages, order) { File(it) })
     }
 
     fun getAllFavourites(): LiveData<List<FavFiles>> {
@@ -211,34 +253,42 @@
 
     /**
      * Lists only the direct children of waFolder, directories included, without recursing. A null
-     * from listFiles, as for a non-directory, leaves the returned list empty.
-     */
-    fun execute(waFolder: File): java.util.ArrayList<PathFiles> {
+     * from listFiles, as for a non-directory, leaves the returned list empty. The length of a
+     * directory is unspecified, so its place under FileOrder.LARGEST carries no meaning.
+     */
+    fun execute(
+        waFolder: File,
+        order: FileOrder = FileOrder.AS_FOUND
+    ): java.util.ArrayList<PathFiles> {
         val list: Array<File>? = waFolder.listFiles()
         filesPath.clear()
         if (list != null) {
-            for (i in list.indices) {
-                val path = list[i].absolutePath
-                filesPath.add(PathFiles(path))
+            for (file in inOrder(list.asList(), order) { it }) {
+                filesPath.add(PathFiles(file.absolutePath))
             }
         }
         return filesPath
     }
 
     /**
-     * Walks Constant.app_folder recursively, top-down, and keeps non-empty regular files.
-     */
-    fun getSavedPdfs(savedCategory: String): ArrayList<PathFiles> {
+     * Walks Constant.app_folder recursively, top-down, and keeps non-empty regular files. Any order
+     * other than AS_FOUND applies to all of them together, not folder by folder.
+     */
+    fun getSavedPdfs(
+        savedCategory: String,
+        order: FileOrder = FileOrder.AS_FOUND
+    ): ArrayList<PathFiles> {
         val pdfListMenu = ArrayList<PathFiles>()
         val pdfPath = Constant.app_folder
 
         // savedCategory is matched as a substring anywhere in the absolute path, so it can match a
         // folder name as well as a file name.
-        File(pdfPath).walk()
+        val savedFiles = File(pdfPath).walk()
             .filter { it.length() > 0 && it.isFile && it.absolutePath.contains(savedCategory) }
-            .forEach {
-                pdfListMenu.add(PathFiles(it.absolutePath))
-            }
+            .toList()
+        for (file in inOrder(savedFiles, order) { it }) {
+            pdfListMenu.add(PathFiles(file.absolutePath))
+        }
         return pdfListMenu
 
 
